When the navigation arguments carry bank details without account holder details, the bank details screen still shows the three account rows (holder name, account number, IFSC). Those six labels keep whatever text the layout ships with, so the user sees placeholder keys and values next to a real header and amount. The rows should be hidden in that case and shown with real data otherwise. The start-up code that fills the screen is also hard to follow because every text repeats the same binding check. It should be tidied so each row is set up in one place.

Today onStart sets the amount text in firstView from monniesToShow and the header in ninthView from bankDetails.getHeader(). It then reads getAccountHolderDetails(). Only when that is non-null does it write the six key and value texts: thirdView and eighthView for the holder name, tenthView and eleventhView for the account number, and twelfthView and thirteenthView for the IFSC code. The existing comment spells out the consequence: with no holder details, "the six key and value texts keep whatever the layout gave them". Whatever sample text the layout carries for those six TextViews therefore reaches a real user. That is the gap I want to close. A screen that confirms where money is paid out should not show invented account fields.

The second weakness is in the same method. Every single setText is preceded by "current = binding; if (current == null) throw …". That is six copies inside the holder block alone, plus one at the top, one before the header, and one in createViewBinding. The row logic I need to add would be buried under that repetition. So I am folding the check into one private requireBinding method. It throws exactly what the copies throw today: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Any caller that reaches onStart or createViewBinding before inflateContent still gets the same uninitialized-property error. The binding field stays public and keeps its name, because the shared click listener reads bankDetailsFragment.binding directly.

For the rows, I am adding two small static helpers. showDetail takes a key TextView, a value TextView, the display name and the value. It sets the key to the display name followed by ": " and the value to the raw value, which matches what the inline code does now. It then makes both views VISIBLE. hideDetail sets both views to GONE. onStart calls hideDetail three times when holderDetails is null, and showDetail three times otherwise. The field-to-view pairing stays exactly as today, and so do the getAccountHolderName, getAccountNumber and getIfscCode calls with their getDisplayName and getValue.

I am choosing GONE rather than INVISIBLE because the root is a ConstraintLayout. INVISIBLE keeps the rows' space and would leave a blank band between the header and the buttons. GONE lets the constraints collapse the rows. Views chained below them fall back to their gone margins, which is the usual way such layouts are written to absorb an optional block. Whether the surrounding constraints look right with the rows gone still needs checking on a device. The rest of the layout is not something the code decides.

I considered clearing the texts instead of hiding them, for example by setting empty strings. That would leave bare ": "-less label slots and empty value slots on screen. A half-built block looks worse than no block, so hiding is the better fit.

I also considered making showDetail take the field object and pull out the display name and value itself. The type of those field objects is not something this class imports, and adding such an import just to move two getter calls into the helper buys nothing. Passing the two pieces keeps the helper's signature to TextView, String and CharSequence, which the class already works with. getDisplayName() is concatenated with ": " today, and I keep that concatenation inside the helper, so a null display name still renders as "null: " exactly as before. The value is passed as a CharSequence to setText, the same call the inline code makes.

Setting VISIBLE explicitly in showDetail is deliberate even though argsLazy hands back the same BankDetailsFragmentArgs on every start. It means onStart fully decides the rows' visibility each time instead of half-relying on the layout's initial state. That keeps repeated onStart calls idempotent. It also means a layout that someday starts those rows hidden still gets them shown when data exists.

Here is a worked example with holder details present. Take an account number whose display name is "Account Number" and whose value is "XXXX1234". The current code sets tenthView to "Account Number: " and eleventhView to "XXXX1234". It never touches their visibility, so they show as the layout had them. The new code produces the same two texts and sets both views VISIBLE. For a visible-by-default layout, nothing changes on screen. The same holds for the name and IFSC pairs.

Now the example with bankDetails.getAccountHolderDetails() returning null. The current code sets firstView and ninthView and then skips the block. The six row views show the layout's placeholder strings. The new code sets the same two texts and then hides all six row views. The user sees the amount and header but no fabricated account fields. The amount and header handling is the same in both versions.

The listener wiring at the end of onStart stays as it is. The fifthView ImageButton still gets BankDetailsClickListener(this, 0), secondView gets 1 and sixthView gets 2, in that order, each preceded by its own binding check. Those lines keep reading binding directly. That is still correct, just not consolidated, and leaving them alone keeps the wiring order visibly unchanged. createViewBinding, by contrast, becomes a single requireBinding().fourthView read followed by the existing checkNotNullExpressionValue for "progressLayout", since its old body was the repeated check followed by that same read.

Comments have to follow. The class header comment says onStart "fills the texts". It should now also say that the account rows are hidden when the arguments carry no holder details. The old inline comment about texts keeping "whatever the layout gave them" becomes false, so it is replaced with one describing the hiding. The binding field's note that "every reader checks it and throws" is still true, but it should mention that this class's readers now go through requireBinding while the click listener reads the field itself.

Nothing visible to other classes changes. The public names binding, viewModelDelegate, viewModelLazy, argsLazy, DEFAULT_VALUE and getSharedViewModel are untouched. The helpers are private. The click listener still reads getSharedViewModel().monniesInPennies, requestType, viewModelDelegate.getValue() and binding as before, and the response handler still casts its owner to this fragment. onViewCreated and the view model wiring are untouched.

A test should host the fragment with arguments whose bank details lack holder details. After start, it should assert that all six key and value views are GONE while the amount and header texts are set. A second case supplies holder details and asserts the "Name: "-style key texts, the raw values, and VISIBLE on all six views. A third keeps today's contract: calling onStart or createViewBinding before inflateContent still raises the uninitialized-property error for "binding".

@@ -5,7 +5,8 @@
  * neither is resolved until it is first read. The binding field is assigned in inflateContent, so
  * that must run before createViewBinding or onStart, which throw an uninitialized-property error
  * while binding is null. onStart fills the texts and attaches the listeners each time the fragment
- * starts, while onViewCreated subscribes to the view model's error stream once per created view.
+ * starts, hiding the account key and value rows when the arguments carry no account holder
+ * details, while onViewCreated subscribes to the view model's error stream once per created view.
  */
 package com.welrotix.saathi.presentation.features.advance_salary.views.fragments;
 
@@ -62,7 +63,8 @@
     public final Lazy viewModelDelegate;
     /**
      * Holds the views found by inflateContent and stays null until that call succeeds; every
-     * reader checks it and throws rather than touching a null binding.
+     * reader checks it, here through requireBinding, and throws rather than touching a null
+     * binding.
      */
     public ScreenBinding binding;
     /**
@@ -93,13 +95,7 @@
 
     @Override
     public final SlotCardBinding createViewBinding() {
-        ScreenBinding screenBinding = binding;
-        if (screenBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        SlotCardBinding progressBinding = (SlotCardBinding) screenBinding.fourthView;
+        SlotCardBinding progressBinding = (SlotCardBinding) requireBinding().fourthView;
         Intrinsics.checkNotNullExpressionValue(progressBinding, "progressLayout");
         return progressBinding;
     }
@@ -196,71 +192,23 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ScreenBinding current = binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+        ScreenBinding current = requireBinding();
         ((TextView) current.firstView).setText(ViewBindingUtils.fromHtml(String.valueOf(getSharedViewModel().monniesToShow)));
         // The bank details come from the navigation arguments through getSharedViewModel, not from
         // the view model.
         BankDetails bankDetails = getSharedViewModel().bankDetails;
-        current = binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         ((TextView) current.ninthView).setText(bankDetails.getHeader());
         AccountHolderDetails holderDetails = bankDetails.getAccountHolderDetails();
-        // When there are no account holder details, the six key and value texts keep whatever the
-        // layout gave them, and only the amount and header texts are set.
-        if (holderDetails != null) {
-            // Each key label is the field's display name followed by ": ", so a display name
-            // "Name" shows as "Name: ", and the paired value view gets the field's raw value.
-            current = binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((TextView) current.thirdView).setText(holderDetails.getAccountHolderName().getDisplayName() + ": ");
-            current = binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((TextView) current.eighthView).setText(holderDetails.getAccountHolderName().getValue());
-            current = binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((TextView) current.tenthView).setText(holderDetails.getAccountNumber().getDisplayName() + ": ");
-            current = binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((TextView) current.eleventhView).setText(holderDetails.getAccountNumber().getValue());
-            current = binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((TextView) current.twelfthView).setText(holderDetails.getIfscCode().getDisplayName() + ": ");
-            current = binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((TextView) current.thirteenthView).setText(holderDetails.getIfscCode().getValue());
+        // Without account holder details the three key and value rows are hidden, so the layout's
+        // placeholder texts never reach the screen; only the amount and header texts are set.
+        if (holderDetails == null) {
+            hideDetail((TextView) current.thirdView, (TextView) current.eighthView);
+            hideDetail((TextView) current.tenthView, (TextView) current.eleventhView);
+            hideDetail((TextView) current.twelfthView, (TextView) current.thirteenthView);
+        } else {
+            showDetail((TextView) current.thirdView, (TextView) current.eighthView, holderDetails.getAccountHolderName().getDisplayName(), holderDetails.getAccountHolderName().getValue());
+            showDetail((TextView) current.tenthView, (TextView) current.eleventhView, holderDetails.getAccountNumber().getDisplayName(), holderDetails.getAccountNumber().getValue());
+            showDetail((TextView) current.twelfthView, (TextView) current.thirteenthView, holderDetails.getIfscCode().getDisplayName(), holderDetails.getIfscCode().getValue());
         }
 
         // The integer given to each BankDetailsClickListener tells the shared class which button
@@ -305,4 +253,39 @@
     public final BankDetailsFragmentArgs getSharedViewModel() {
         return (BankDetailsFragmentArgs) argsLazy.getValue();
     }
+
+    /**
+     * Returns the binding set by inflateContent, throwing the same uninitialized-property error
+     * the readers have always thrown while it is still null.
+     */
+    private ScreenBinding requireBinding() {
+        ScreenBinding current = binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return current;
+    }
+
+    /**
+     * Shows one key and value row. The key label is the field's display name followed by ": ",
+     * so a display name "Name" shows as "Name: ", and the value view gets the field's raw value.
+     * Both views are made visible every time, so onStart alone decides whether the row shows.
+     */
+    private static void showDetail(TextView keyView, TextView valueView, String displayName, CharSequence value) {
+        keyView.setText(displayName + ": ");
+        valueView.setText(value);
+        keyView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one key and value row, letting the ConstraintLayout collapse the space it took, so
+     * neither the label nor its placeholder value shows.
+     */
+    private static void hideDetail(TextView keyView, TextView valueView) {
+        keyView.setVisibility(View.GONE);
+        valueView.setVisibility(View.GONE);
+    }
 }
